When a match finishes, the screen that opened the match gets only RESULT_OK. It does not learn whether the tournament bracket concluded, which tournament was played, or which save slot is now stored. To react, for example by showing a tournament summary or jumping to the new slot, it has to read these values back from shared settings and the database. The match result should carry this outcome itself, so the caller can act on it straight from the returned data. Existing callers that only check RESULT_OK must keep working as they do now.

At the end of its work the runnable knows three facts about the outcome. The first is `concluded`, which is true on the last-step path and the advance path and false on the retired path. The second is the bracket's id from `currentBracket.getId()`. The third is the slot: it saves `selectedSlot+1` only inside the `if (concluded)` block. It hands the first two to `Settings` through `setTournamentConcluded` and `setLastTournamentId`, then calls `match.setResult(Activity.RESULT_OK)` with no data and finishes. The activity that started `Match` therefore gets a bare result code. Anything it wants to know about the tournament it has to fetch again from the settings singleton, and for the slot from `DatabaseAccess`.

That is a gap in what this class is for. It is the single place where the end of a match is turned into tournament progress, and it throws that outcome away at the point where it would be most useful to the caller. The Android way to return such data is the `setResult(int, Intent)` overload, which lets the caller read extras in `onActivityResult`. So I want to build a result `Intent` holding the concluded flag, the tournament id and the resulting slot, and pass it together with `RESULT_OK`.

I also considered writing more fields into `Settings`. That would widen a shared object that other code probably depends on, and it would still make the caller poll global state. Adding a constructor option to `MatchCompleteRunnable` would not help either, because the caller of `Match` never sees this runnable. The result intent is the channel that already exists between the two activities, and `Match` only ever builds this runnable with `new MatchCompleteRunnable(this)`, so nothing at construction changes.

The extra keys need stable names the caller can refer to. I will declare them as `static final String` constants at the top of the class, each with a short javadoc stating the value type. The class is package-private, and the activity that reads the result probably sits in the same `activity` package, so package visibility is enough. The key strings stay plain and local to this feature, and nothing stored or sent elsewhere depends on them.

The slot value needs care. The database holds `selectedSlot+1` only when `concluded` is true. On the retired path it still holds `selectedSlot`. So the extra is `concluded ? selectedSlot + 1 : selectedSlot`, which mirrors exactly what was saved without touching the concluded block. For example, with a stored slot of 3 on a bracket with rounds 5 and tournaments 4, the bracket is closed and concluded, slot 4 is saved, and the intent carries concluded true and slot 4. With rounds 5, tournaments 2 and `retired` true, the bracket is closed without concluding, and the intent carries concluded false and slot 3. Today both cases return only RESULT_OK.

The `Settings` calls stay exactly as they are. Any screen that reads the concluded flag or the last tournament id from there keeps working, and a caller that ignores the intent sees the same RESULT_OK as before. The order stays the same too: the dialog is dismissed, settings are updated, then the result is set before `finish()`. The id is passed straight through `putExtra`. It is probably an int, and the matching overload covers it without conversion.

The change also needs the `android.content.Intent` import. The header comment says the runnable finishes Match with RESULT_OK, and the comment above `setResult` says the same, so both will describe the result intent as well. Otherwise they would understate what the caller receives.

A test should run the three paths and check the returned intent. The last-step and advance paths should give concluded true and the incremented slot. The retired path should give concluded false and the unchanged slot. In every case the tournament id extra should equal the id passed to `setLastTournamentId`, and the result code should remain RESULT_OK.

@@ -4,11 +4,13 @@
  * stages, reranks players, records the hall of fame and saves slot + 1. On every path it then
  * locks brackets and saves players and the hall of fame. match.progressRunnable is posted to the
  * UI thread after each major step. Finally it dismisses infoDialog, records the concluded flag and
- * last tournament id, and finishes Match with RESULT_OK.
+ * last tournament id, and finishes Match with RESULT_OK and a result Intent carrying the concluded
+ * flag, the tournament id and the slot that is now stored.
  */
 package com.welvoria.tennissimdemo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.welvoria.tennissimdemo.database.DatabaseAccess;
 import com.welvoria.tennissimdemo.gameplay.RankingManager;
@@ -20,6 +22,21 @@
  * Updates the tournaments at the end of the match
  */
 final class MatchCompleteRunnable implements Runnable {
+
+    /**
+     * Result extra holding whether the active bracket concluded, as a boolean
+     */
+    static final String EXTRA_TOURNAMENT_CONCLUDED = "match_complete.tournament_concluded";
+
+    /**
+     * Result extra holding the id of the bracket that was played
+     */
+    static final String EXTRA_TOURNAMENT_ID = "match_complete.tournament_id";
+
+    /**
+     * Result extra holding the slot stored after the match, as an int
+     */
+    static final String EXTRA_SLOT = "match_complete.slot";
 
     private Match match;
 
@@ -102,8 +119,14 @@
 
         settings.setLastTournamentId(currentBracket.getId());
 
-        // The result is set before finish() so the calling activity receives RESULT_OK.
-        match.setResult(Activity.RESULT_OK);
+        // The result is set before finish() so the calling activity receives RESULT_OK along with
+        // the outcome in the result Intent, without reading it back from Settings.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOURNAMENT_CONCLUDED, concluded);
+        result.putExtra(EXTRA_TOURNAMENT_ID, currentBracket.getId());
+        // The stored slot only moved forward on concluded paths.
+        result.putExtra(EXTRA_SLOT, concluded ? selectedSlot + 1 : selectedSlot);
+        match.setResult(Activity.RESULT_OK, result);
         match.finish();
     }
 }
